The long-exposure time-lapse screen can only run a sequence at one fixed exposure. The device settings and the analytics event both have separate places for a starting and an ending exposure, but the screen always fills them with the same value. A variant of this screen for sunsets, say, cannot ramp the exposure without rewriting the whole apply step.

Let subclasses choose a different ending exposure by overriding `finalExposureFor(options)`, and let them read the user's chosen exposure through `selectedExposure(options)`. Each exposure must be shorter than the interval, with the existing error otherwise. Screens that override nothing must behave as they do today.

Today `onOptionsApplied` reads one exposure, `options.getOptionValue(1).withShutterLag()`, and uses it everywhere. It is compared with the interval, passed twice to `DeviceSettings`, and logged under both "initialExposure" and "finalExposure". The settings event and the analytics map can therefore already describe a sequence whose exposure changes, but this screen never produces one. The limit comes from a single local variable, not from the shape of the data.

The class is open, and subclassing is already how the program varies this screen: `LongExposureTimeLapseModScenarioActivity` extends it and overrides `getMod` and `onOptionsApplied`. A subclass that wants a ramp today has only that second route. It would have to repeat the validation, the preset saving, the event and the analytics just to change one argument. A narrow override point for the ending exposure removes that duplication and leaves the sequence of steps in one place.

I considered reading the ending exposure from another option index, but I have no basis for assuming that the options hold such a value. A launch extra would also work, but it would add a contract between screens and force me to fix the numeric type and unit in an intent. A protected open function fits better, because the subclass that knows about the ramp also supplies the value. If I write it with an expression body, it takes the type that `withShutterLag()` returns, so the values passed to `DeviceSettings` keep their present type.

I want two functions instead of one. `selectedExposure(options)` returns the user's exposure exactly as it is read now, and `finalExposureFor(options)` returns the same value by default. The first is protected but not open. A subclass will usually derive its ending value from the user's choice, and it should not have to know that the exposure sits at index 1 or that `withShutterLag()` must be applied. The starting exposure remains what the user selected, because only the end of the sequence needs to vary.

The check has to cover both values. With an interval of 30, a selected exposure of 5 and an ending exposure of 40, testing only the selected exposure would accept a sequence whose last frames cannot fit in the interval. I therefore reject the options when either exposure is greater than or equal to the interval. This also handles a ramp downwards, where the starting exposure is the longer one. The current error text says that the interval must be longer than the exposure value, which is still correct for either failure, so no new string is needed.

Take an interval of 30 and a selected exposure of 5. The present code posts 5, 5 and 30 as the two exposures and the interval, and it logs 5 for both exposure keys. Without an override, the new code gives the same values. If a subclass returns 20 from `finalExposureFor`, the event carries 5, 20 and 30, and the analytics map records 5 as the initial exposure and 20 as the final one. If it returns 30, the equality case applies, so the error appears and the method returns before `savePresetValues()`.

One point needs checking before a subclass relies on this. I pass the starting exposure first and the ending exposure second to `DeviceSettings`, matching the order of the analytics keys. That is probably the constructor's order too, but the present call cannot confirm it, because both arguments are equal. How the device moves between the two values is probably decided on the device side as well. Neither question affects screens that keep the default, since their two arguments remain equal.

The default path now reads option 1 twice, once for each exposure. `getOptionValue` is probably a plain lookup, so this should cost nothing noticeable. I am not adding a lower bound for the ending exposure, because the selected exposure has none here either; a subclass that computes the value is responsible for keeping it sensible. The comments that say one exposure is used throughout become false for a ramp, so they must change together with the code.

A test should first pin down the default: with 5 and 30, both exposure arguments are 5 and both analytics values are 5. It should then use a small subclass that returns 20 and check that the posted event and the logged map agree. Finally, an ending exposure of 30 against an interval of 30 should show the error and neither save, post nor log anything, while 29 should be accepted. A case with a selected exposure of 30 and an ending exposure of 5 should also be rejected, which proves that the starting value is still checked.

@@ -1,10 +1,11 @@
 /*
  * A long-exposure time-lapse screen that checks the user's applied option values and sends them to
- * the connected device. onOptionsApplied reads the interval, frame count and exposure, and rejects
- * any exposure that is not shorter than the interval. Otherwise it saves presets, posts a
- * DeviceSettings event, logs analytics, stops Bluetooth collection and launches the device mod
- * whose id matches the view model. That view model sits in the companion, so every instance of
- * this activity shares it.
+ * the connected device. A sequence keeps the selected exposure throughout, unless a subclass
+ * overrides finalExposureFor to end on a different one. onOptionsApplied reads the interval, frame
+ * count and both exposures, and rejects the options if either exposure is not shorter than the
+ * interval. Otherwise it saves presets, posts a DeviceSettings event, logs analytics, stops
+ * Bluetooth collection and launches the device mod whose id matches the view model. That view
+ * model sits in the companion, so every instance of this activity shares it.
  */
 package com.telvotro.mobile.mods
 
@@ -30,15 +31,33 @@
 
     override fun isScenarioMod() = true
 
+    /**
+     * The exposure the user selected, with shutter lag applied. Every sequence starts with it, and
+     * subclasses can derive their final exposure from it.
+     */
+    protected fun selectedExposure(options: UserOptionValues) =
+        options.getOptionValue(1).withShutterLag()
+
+    /**
+     * The exposure the sequence ends on. By default this is the selected exposure, so the sequence
+     * does not ramp. Override it to ramp up or down.
+     *
+     * The value must be in the same unit as [selectedExposure] and include any shutter lag. Options
+     * whose final exposure is not shorter than the interval are rejected.
+     */
+    protected open fun finalExposureFor(options: UserOptionValues) = selectedExposure(options)
+
     override fun onOptionsApplied(options: UserOptionValues) {
         val interval = ItemIdLookup.getNamedItemIdAt(options, "userOptionValues", 0)
         // Frame count, which the analytics map logs as "frame".
         val i = options.getOptionValue(2).asLong()
-        val exposure = options.getOptionValue(1).withShutterLag()
+        val initialExposure = selectedExposure(options)
+        val finalExposure = finalExposureFor(options)
 
-        // Equal values are rejected too: an exposure of 30 with an interval of 30 shows the error,
-        // and nothing is saved, sent or logged.
-        if (exposure >= interval) {
+        // Both ends of a ramp have to fit in the interval, whichever of them is longer. Equal values
+        // are rejected too: an exposure of 30 with an interval of 30 shows the error, and nothing is
+        // saved, sent or logged.
+        if (initialExposure >= interval || finalExposure >= interval) {
             AlertDialogHelper.showError(
                 this,
                 getString(R.string.text_interval_must_be_longer_than_exposure_value)
@@ -48,13 +67,13 @@
 
         savePresetValues()
 
-        // The same exposure fills both exposure slots, so the sequence keeps one exposure
-        // throughout.
+        // The initial exposure comes first, then the final one. They are equal unless a subclass
+        // overrides finalExposureFor, and equal values keep one exposure throughout the sequence.
         requireDevice().postEvent(
             DeviceSettings(
                 getMod().modId,
-                exposure,
-                exposure,
+                initialExposure,
+                finalExposure,
                 interval,
                 i,
                 getMod().triggerTime
@@ -68,8 +87,8 @@
                 "modeName" to "Long_Exposure_Timelapse",
                 "initialInterval" to interval,
                 "finalInterval" to interval,
-                "initialExposure" to exposure,
-                "finalExposure" to exposure,
+                "initialExposure" to initialExposure,
+                "finalExposure" to finalExposure,
                 "frame" to i
             )
         )
